A subcategory reply names the category it belongs to only as a string, while each item carries an int Category_ID. Any screen that wants to know whether a reply fits the selected category has to convert the value itself, and a missing or non-numeric value throws. The reply should offer its category as a number, tolerating surrounding blanks and giving null when unreadable. It should also say whether it answers a given category, and hand out a separate list of subcategories for that category, empty when the reply failed, lacks a list or belongs elsewhere. Existing accessors and JSON keys must behave as before.

The reply carries two pieces that only make sense together: gRIEVANCECATEGORY_ID, which says which category was asked about, and gRIEVANCEDSUBCATEGORYATA, the items for it. Today the class hands both out raw. The comment on the id field already admits the awkward part: it is a String, each item's Category_ID is an int, and matching them needs a conversion that throws on a null or non-numeric value. So the trap is documented, but nothing in the class helps a caller past it.

This matters because the reply arrives asynchronously. ApiCall declares the request as a Retrofit Call, and NewGrievance assigns its subCategories straight from getgRIEVANCEDSUBCATEGORYATA() once isStatus() is true. If a user picks one category and then quickly another, the answer to the first request can probably arrive after the second selection, and then the wrong subcategories are on offer. The reply holds the very value that would reveal this, but using it means parsing a string by hand in the activity.

I want the conversion to live beside the field it concerns. Gson fills this object, so the reply is the one place that knows the id comes as text and may be absent. Changing the field itself to int looks tempting, but it would change the type that the existing getter and setter work with, and a non-numeric value would then make Gson fail the whole parse instead of leaving one unreadable id. Keeping the String and adding a numeric view beside it leaves the wire format and every present call alone.

The numeric view returns an Integer, with null for an absent or unreadable id. I considered a sentinel such as -1, but that is itself a value that parses, so a reply carrying "-1" would look the same as one carrying nothing. Null keeps the two apart. Its cost is that unboxing it carelessly throws, so the comment on the method says to check first, and the matching method does that check itself so that most callers never touch the nullable value.

Take the id "5" and a selected category of 5. With the present class a caller writes Integer.parseInt on the string and compares, and gets true. With the new methods the numeric view is 5, the match for 5 is true, and the match for 7 is false. For that common case nothing is gained but convenience, and the answer is the same.

Now take an absent key, which leaves the field null, or a value such as "abc". Integer.parseInt throws NumberFormatException for both, and in a response callback that would probably end the screen. The new view gives null for both, and the match is false for every category. The value " 5 " also makes parseInt throw today; trimming first turns it into 5. I stop there: "5.0" still counts as unreadable, because guessing at decimals in an identifier would be wrong more often than helpful.

The list method combines three conditions: the status is true, a list is present, and the id matches the requested category. If any of them fails, the result is empty. Requiring the status mirrors what NewGrievance does before it takes the list. An empty result rather than null suits something that feeds a selection widget, and the comment on the list field already warns that the raw value is null when the key is absent.

I return a new ArrayList in both branches. Handing back the parsed list when there is a match and an immutable empty list otherwise would mean that adding a row to the result sometimes works and sometimes throws. A copy makes the two cases alike and keeps such changes out of the reply. The items are shared, not cloned, which is fine because only the list structure is being protected. The cost is one shallow copy of what is probably a short list.

There is one deliberate limit. A reply without a readable id belongs to no category, so the list method returns nothing for it even if items are present. That is the cautious reading, but it means the server has to fill in the id, which still has to be checked before NewGrievance moves over to the new method. Until then the raw getter goes on returning whatever was parsed, and a caller can recognise this situation because the numeric view is null. I also trust the reply's own id and do not compare each item's Category_ID.

Some comments have to follow. The header says the accessors add no checks, which stays true of the plain getters and setters but not of the class as a whole. The note on the id field should point to the safe conversion while keeping the warning about parseInt, and the one on the list should mention the version that is never null. No serialized field is added, so Gson reads and writes the same keys as before.

A test should parse small JSON replies and pin the id cases: "5", " 5 ", "abc", "5.0" and an absent key. For the list it should cover a match, a different category, a false status and a missing list, each expecting an empty list in the failing cases. One more check should add an element to a returned list and confirm that the raw getter still gives the original size.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed JSON reply with the same layout as the category reply, plus a
  * gRIEVANCECATEGORY_ID string and a list of GRIEVANCEDSUBCATEGORYATA items. Gson fills the fields
- * by their @SerializedName keys, which must keep the server's exact case. The accessors add no
- * checks.
+ * by their @SerializedName keys, which must keep the server's exact case. The plain getters and
+ * setters add no checks.
+ *
+ * On top of them, getCategoryIdNumber(), isForCategory() and getSubCategoriesFor() relate the reply
+ * to a category chosen by its int id. They never throw on a missing or malformed id.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRIEVANCEDSUBCATEGORYmainresponse {
@@ -24,14 +28,17 @@
     public String mSG;
     /**
      * This is a String, while each item's Category_ID is an int, so matching the two needs a
-     * conversion. For example, Integer.parseInt("5") == 5 holds, but parseInt throws on a null or
-     * non-numeric value.
+     * conversion. Integer.parseInt throws on a null or non-numeric value; getCategoryIdNumber()
+     * does the conversion and returns null in those cases. To test for one category, use
+     * isForCategory().
      */
     @SerializedName("gRIEVANCECATEGORY_ID")
     @Expose
     public String gRIEVANCECATEGORY_ID;
     /**
      * Null when the key is absent; an empty JSON array yields an empty list instead.
+     * getSubCategoriesFor() never returns null and also checks that the reply belongs to the
+     * wanted category.
      */
     @SerializedName("gRIEVANCEDSUBCATEGORYATA")
     @Expose
@@ -75,12 +82,50 @@
         this.gRIEVANCECATEGORY_ID = gRIEVANCECATEGORY_ID;
     }
 
+    /**
+     * The category this reply belongs to, as a number that can be compared with an item's
+     * Category_ID. Blanks around the digits are ignored. Null when gRIEVANCECATEGORY_ID is absent
+     * or is not a whole number, so check for null before unboxing.
+     */
+    public Integer getCategoryIdNumber() {
+        if (gRIEVANCECATEGORY_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gRIEVANCECATEGORY_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this reply answers a request for the given category. A late reply for a category
+     * that is no longer selected gives false. So does a reply without a readable id, which belongs
+     * to no category.
+     */
+    public boolean isForCategory(int categoryId) {
+        Integer replyCategoryId = getCategoryIdNumber();
+        return replyCategoryId != null && replyCategoryId == categoryId;
+    }
+
     public List<GRIEVANCEDSUBCATEGORYATA> getgRIEVANCEDSUBCATEGORYATA() {
         return gRIEVANCEDSUBCATEGORYATA;
     }
 
     public void setgRIEVANCEDSUBCATEGORYATA(List<GRIEVANCEDSUBCATEGORYATA> gRIEVANCEDSUBCATEGORYATA) {
         this.gRIEVANCEDSUBCATEGORYATA = gRIEVANCEDSUBCATEGORYATA;
+    }
+
+    /**
+     * The subcategories to offer for the given category. Empty when the reply reports a failure,
+     * carries no list or does not belong to that category. The result is always a new list, so
+     * adding or removing entries leaves this reply untouched.
+     */
+    public List<GRIEVANCEDSUBCATEGORYATA> getSubCategoriesFor(int categoryId) {
+        if (!status || gRIEVANCEDSUBCATEGORYATA == null || !isForCategory(categoryId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gRIEVANCEDSUBCATEGORYATA);
     }
 
     public String getuIDNUMBER() {
